The three network calls on the ongoing-queries screen (loading the list, uploading a reply, submitting feedback) each repeat the same reply bookkeeping. Each drops replies that arrive after the fragment has detached, closes the progress dialog, reports non-2xx codes and shows the same "fail" toast when the call fails. Only the handling of a good reply differs between them. The copies can drift apart, and any new call would need a fourth copy. The shared handling should live in one place, and each call should keep only its own success logic. Every message and reload that users see must stay exactly as it is.

Today getOnGoingRequest, uploadReply and showFeedbackDialog each enqueue an anonymous Retrofit Callback, and the three are nearly line-for-line identical. Each onResponse starts with the isAdded guard, dismisses progressDialog, and sends a non-successful response to showHttpError with its code. Only then does it branch on the body. Each onFailure is the isAdded guard, the dismiss, and a toast of "fail" plus the Throwable. The only real differences are the generic type and what happens with a 2xx body: the list fills the RecyclerView or shows errorTxt, the upload toasts the message and reloads, and the feedback reloads or toasts "Feedback not submitted".

The repetition exists because each call was written inline with its own callback. It matters for this screen in particular. All three calls share the single progressDialog field, and if one of them ever forgot to dismiss it, the dialog would stay up over the list. The detach guard is also easy to leave out of a future fourth call, and without it getActivity() would be null inside the toast.

I want one abstract inner class, PortalCallback<T>, that implements Callback<T> and owns the common part. Its onResponse drops detached replies, dismisses the dialog, calls showHttpError for non-2xx responses and otherwise hands the response to an abstract onSuccess. Its onFailure does the guard, the dismiss and the "fail" toast. It has to be an inner class rather than a static nested one, because it reads isAdded, progressDialog, getActivity and showHttpError from the fragment. A static class would need the fragment passed in, which adds noise for nothing.

I am deliberately passing the whole Response<T> to onSuccess instead of the unwrapped body. That way the three success branches keep their existing response.body() expressions unchanged. The only thing that changes in each of them is that the former "else if" becomes a plain "if". I also considered a helper method returning a boolean that means "already handled", called at the top of each onResponse. That would still leave three copies of onFailure and three early-return lines, so the base class removes more.

The explanatory comments that sat in getOnGoingRequest's callback move into PortalCallback: the detach comment, the comment that non-2xx replies skip the body, and the example of the failure text. They now describe the shared code, which is where they are true. The comment on the progressDialog field says each callback dismisses it, and that stays accurate because each callback still does, through the base class.

The behaviour has to be identical in every case. A 404 from getRequestList toasts "not found" today and still toasts "not found". A 500 from uploadFile gives "server broken" both before and after. A 401 from submitFeedBack still gives "unknown error". A timeout on any of the three still toasts "failjava.net.SocketTimeoutException". A 2xx upload with response code 0 still toasts the server's message and calls getOnGoingRequest, and a non-zero code still opens Commons.showErrorDialog. A reply that arrives after detach is still dropped before the dialog is touched. A 2xx reply with a null body still fails in the same place, since the body handling is unchanged. The Call, Callback and Response imports all stay in use through the base class.

The order of operations inside each path is the same as before: the guard, then the dismiss, then the error or success handling. Where a success path calls getOnGoingRequest, that call still shows the dialog again after it has been dismissed, exactly as now. The anonymous subclasses override a package-private abstract method. The QueryHistoryAdapter construction still refers to EmployeeQueryPortalOnGoing.this, which still resolves from inside the nested anonymous class.

A test should check three things for each of the three calls: that a failure shows the "fail" toast and dismisses the dialog, that 404, 500 and other codes map to their three texts, and that a detached fragment leaves the dialog and toasts untouched. It should also confirm that the list call with an empty data list still shows errorTxt and hides the RecyclerView.

@@ -137,17 +137,10 @@
         // The server filters by this flag; "ONGOING" selects open queries.
         employeeHistory.setFlag("ONGOING");
         progressDialog.show();
-        RetrofitClient.getSingletonInstance().getWebServiceOTTClient().getRequestList(employeeHistory).enqueue(new Callback<GetHistoryResponse>() {
+        RetrofitClient.getSingletonInstance().getWebServiceOTTClient().getRequestList(employeeHistory).enqueue(new PortalCallback<GetHistoryResponse>() {
             @Override
-            public void onResponse(Call<GetHistoryResponse> call, Response<GetHistoryResponse> response) {
-                // Replies can arrive after the fragment is detached, when getActivity() would be
-                // null, so they are dropped.
-                if (!isAdded()) return;
-                progressDialog.dismiss();
-                // A non-2xx reply goes to showHttpError without its body being read.
-                if (!response.isSuccessful()) {
-                    showHttpError(response.code());
-                } else if (response.body().getResponseCode().equalsIgnoreCase("0") && response.body().getDataList() != null && !response.body().getDataList().isEmpty()) {
+            void onSuccess(Response<GetHistoryResponse> response) {
+                if (response.body().getResponseCode().equalsIgnoreCase("0") && response.body().getDataList() != null && !response.body().getDataList().isEmpty()) {
                     errorTxt.setVisibility(View.GONE);
                     recycleView.setVisibility(View.VISIBLE);
                     // Passing this fragment as the callback routes row taps to onClick.
@@ -157,15 +150,6 @@
                     recycleView.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onFailure(Call<GetHistoryResponse> call, Throwable t) {
-                if (!isAdded()) return;
-                progressDialog.dismiss();
-                // The Throwable's text is appended for diagnosis, for example
-                // "failjava.net.SocketTimeoutException".
-                Toast.makeText(getActivity(), "fail" + t, Toast.LENGTH_SHORT).show();
-            }
         });
     }
 
@@ -173,6 +157,38 @@
         // 404 gives "not found" and 500 gives "server broken"; any other code, such as 401, gives
         // "unknown error".
         Toast.makeText(getActivity(), code == 404 ? "not found" : code == 500 ? "server broken" : "unknown error", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reply handling shared by the screen's calls: detached replies are dropped, the progress
+     * dialog is dismissed, non-2xx codes and failures are reported, and only a 2xx response
+     * reaches onSuccess.
+     */
+    private abstract class PortalCallback<T> implements Callback<T> {
+        abstract void onSuccess(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Replies can arrive after the fragment is detached, when getActivity() would be
+            // null, so they are dropped.
+            if (!isAdded()) return;
+            progressDialog.dismiss();
+            // A non-2xx reply goes to showHttpError without its body being read.
+            if (!response.isSuccessful()) {
+                showHttpError(response.code());
+            } else {
+                onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!isAdded()) return;
+            progressDialog.dismiss();
+            // The Throwable's text is appended for diagnosis, for example
+            // "failjava.net.SocketTimeoutException".
+            Toast.makeText(getActivity(), "fail" + t, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -316,27 +332,16 @@
                 Commons.getMultiPartFormRequestBody("Document"),
                 Commons.getMultiPartFormRequestBody(empCode),
                 Commons.getMultiPartFormRequestBody("EMP"),
-                Commons.getMultiPartFormRequestBody(action)).enqueue(new Callback<ApiResponse>() {
+                Commons.getMultiPartFormRequestBody(action)).enqueue(new PortalCallback<ApiResponse>() {
             @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (!isAdded()) return;
-                progressDialog.dismiss();
-                if (!response.isSuccessful()) {
-                    showHttpError(response.code());
-                } else if (response.body().getResponseCode() == 0) {
+            void onSuccess(Response<ApiResponse> response) {
+                if (response.body().getResponseCode() == 0) {
                     Toast.makeText(getActivity(), response.body().getResponseMsg(), Toast.LENGTH_SHORT).show();
                     // Reloads the list so that it reflects the reply just sent.
                     getOnGoingRequest();
                 } else {
                     Commons.showErrorDialog(getActivity(), response.body().getResponseMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                if (!isAdded()) return;
-                progressDialog.dismiss();
-                Toast.makeText(getActivity(), "fail" + t, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -362,27 +367,16 @@
             // must be entered again.
             dialog.dismiss();
             progressDialog.show();
-            RetrofitClient.getSingletonInstance().getWebServiceOTTClient().submitFeedBack(feedbackRequest).enqueue(new Callback<FeedBackResponse>() {
+            RetrofitClient.getSingletonInstance().getWebServiceOTTClient().submitFeedBack(feedbackRequest).enqueue(new PortalCallback<FeedBackResponse>() {
                 @Override
-                public void onResponse(Call<FeedBackResponse> call, Response<FeedBackResponse> response) {
-                    if (!isAdded()) return;
-                    progressDialog.dismiss();
-                    if (!response.isSuccessful()) {
-                        showHttpError(response.code());
-                    } else if (response.body().getResponseCode().equalsIgnoreCase("0")) {
+                void onSuccess(Response<FeedBackResponse> response) {
+                    if (response.body().getResponseCode().equalsIgnoreCase("0")) {
                         // On success the list is fetched again; the dialog has already closed.
                         getOnGoingRequest();
                     } else {
                         Toast.makeText(getActivity(), "Feedback not submitted", Toast.LENGTH_SHORT).show();
                     }
                 }
-
-                @Override
-                public void onFailure(Call<FeedBackResponse> call, Throwable t) {
-                    if (!isAdded()) return;
-                    progressDialog.dismiss();
-                    Toast.makeText(getActivity(), "fail" + t, Toast.LENGTH_SHORT).show();
-                }
             });
         });
         dialog.show();
